The rate-prompt tests repeat the same steps by hand. They open the RatApp preferences with the full lookup in two places. They also answer the latest dialog four times with the same three-step sequence: fetch the dialog, click a button, settle. Each copy is a chance for one test to drift, such as forgetting to settle. The tests should state each answer in one line and keep every check they make today.

Two tests drive the rate prompt: the threshold test and the store-fallback test. Both reach the RatApp preferences through RuntimeEnvironment.getApplication().getSharedPreferences(RatApp.PREFS, Context.MODE_PRIVATE). Both then answer a dialog with the same steps: take ShadowAlertDialog.getLatestAlertDialog(), call getButton(...).performClick(), and settle(). The threshold test does this three times, once each for the neutral, positive and negative buttons. The fallback test does it once with the positive button. The tests only differ in which button they press, so the repeated lines hide what each step checks. A new case could easily click without settling and then read started() before the dialog's handler has run.

I want one helper that answers the latest dialog with a given button, settles, and returns the dialog it answered. The return value matters because the threshold test compares dialogs. The `later` dialog is compared with the next `rate` dialog, and `never` is compared with the latest dialog after another start. I also want a small accessor for the RatApp preferences, used by both tests. I considered a helper that also calls start() before answering, but the threshold test inspects `rate` (that it is new and showing) between the start and the click. Folding start() in would drop that check or force a second variant. The helpers sit right before the threshold test, next to the code that uses them, in the same package-private style as started() and chosen().

The `rate` step keeps its own getLatestAlertDialog() call, because the isShowing() and identity checks must run before the click. Only the click and settle become answer(DialogInterface.BUTTON_POSITIVE). That still clicks `rate`, since nothing opens a dialog in between. If a start ever shows no dialog, answer throws a NullPointerException from getButton, just as the inline code does today, so failure behaviour stays the same. No new imports are needed: AlertDialog, SharedPreferences, Context, RuntimeEnvironment and ShadowAlertDialog are all imported already.

Take the eighth launch with a four-day-old first launch. Today `later` is fetched, its neutral button is clicked, settle() runs, and assertNull(started()) passes. With the helper, answer(DialogInterface.BUTTON_NEUTRAL) returns that same dialog after clicking and settling, so `later` holds the same object. The later `rate != later` check compares the same pair as before. In the fallback test, the nine-launch setup with FIRST_LAUNCH at 1 becomes ratePrefs().edit()... with the same values. answer(DialogInterface.BUTTON_POSITIVE) then leaves the play-store web page as the next started intent, exactly as the two inline lines do.

Every assertion stays: the sixth and seventh launches still expect no dialog, and the neutral answer still starts nothing. The positive answer still opens the market URI, the negative answer still leaves `never` as the latest dialog after another start, and the fallback test still checks all four web-page intents. Only the way the tests reach the dialog and the preferences changes.

@@ -176,10 +176,25 @@
         assertEquals(first, list.getFirstVisiblePosition());
     }
 
+    /** The RatApp preferences that the rate prompt reads when the activity starts. */
+    SharedPreferences ratePrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(RatApp.PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Clicks the given button of the latest dialog and lets the click run; returns that dialog so
+     * later checks can compare it with the next one.
+     */
+    AlertDialog answer(int button) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(button).performClick();
+        settle();
+        return dialog;
+    }
+
     @Test
     public void ratePromptComesPastItsThresholds() {
-        SharedPreferences prefs = RuntimeEnvironment.getApplication()
-                .getSharedPreferences(RatApp.PREFS, Context.MODE_PRIVATE);
+        SharedPreferences prefs = ratePrefs();
         // 4 × 24 × 60 × 60 × 1000 = 345,600,000 ms, four days before now.
         long fourDaysAgo = System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000L;
         // With the stored count at 5, the next start counts as the sixth launch; the test expects
@@ -196,28 +211,23 @@
 
         prefs.edit().putLong(RatApp.FIRST_LAUNCH, fourDaysAgo).commit();
         start();
-        AlertDialog later = ShadowAlertDialog.getLatestAlertDialog();
         // On the eighth launch with the four-day age the prompt appears; its neutral button starts
         // no activity.
-        later.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        settle();
+        AlertDialog later = answer(DialogInterface.BUTTON_NEUTRAL);
         assertNull(started());
 
         start();
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         // The next start shows a new dialog, so the neutral button leaves the prompt active.
         assertTrue(rate != later && rate.isShowing());
-        rate.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertOpens("market://details?id=com.sysaNex", started());
 
         // NEVER_AGAIN is cleared so that the prompt can appear again for the negative-button
         // check.
         prefs.edit().putBoolean(RatApp.NEVER_AGAIN, false).commit();
         start();
-        AlertDialog never = ShadowAlertDialog.getLatestAlertDialog();
-        never.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        settle();
+        AlertDialog never = answer(DialogInterface.BUTTON_NEGATIVE);
         start();
         // After the negative button, a further start shows no new dialog: the latest dialog is
         // still the same one.
@@ -297,11 +307,9 @@
         }
         // Nine launches and a first launch 1 ms after the epoch pass both thresholds, so the rate
         // prompt appears on this first start.
-        RuntimeEnvironment.getApplication().getSharedPreferences(RatApp.PREFS, Context.MODE_PRIVATE).edit()
-                .putLong(RatApp.LAUNCH_COUNT, 9).putLong(RatApp.FIRST_LAUNCH, 1).commit();
-        start();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        ratePrefs().edit().putLong(RatApp.LAUNCH_COUNT, 9).putLong(RatApp.FIRST_LAUNCH, 1).commit();
+        start();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // The rate prompt, the list item, the menu item and the promotion button each fall back to
         // the web page.
         assertOpens(page + "com.sysaNex", started());
